Most fragment types can be injected through a method named after the type, but three cannot. ContactTransactionFragment only has injectContactTransaction, NotificationIndexFragment only has injectNotificationTarget, and the ContactDetailFragment from the contacts select.detail package has no named method at all, only an inject overload. That last gap is easy to trip over, because another class shares its simple name. Callers should be able to use injectContactTransactionFragment, injectNotificationIndexFragment and injectContactSelectDetailFragment, with the same effect as the entry points available today. Existing methods must keep working, and existing implementations must compile untouched. The comments should describe the result.

This interface offers two ways to inject a fragment: a named injectX method and an inject overload. The named methods are predictable as long as X is the simple name of the fragment class, as with injectContactListFragment or injectCreditCardFragment. Three types break that expectation, and in each case the caller has to open the interface to find out what to write.

Two of the three are only naming slips. ContactTransactionFragment goes through injectContactTransaction, which drops the suffix its neighbours carry. NotificationIndexFragment goes through injectNotificationTarget, which does not contain the class name at all. That second one sits in the same interface as a separate InboxNotificationFragment, so a reader who meets injectNotificationTarget at a call site cannot tell from the name which of the two notification types is meant.

The third is a real gap. The comment on the last overload says outright that it is the only inject overload without a named counterpart. Its parameter is the ContactDetailFragment from the select.detail package, while injectContactDetailFragment takes contact.detail.ContactDetailFragment. The obvious name is therefore taken by a different class, and code that prefers the named style has nothing to call for this one.

I want to add a properly named method for each, without disturbing anything already there. Renaming injectContactTransaction and injectNotificationTarget would give the tidiest interface, but it would break every caller and implementer of those names. ComponentImpl in DaggerFragmentComponent implements this interface and overrides injectContactTransaction, for one. So the existing names stay, and the new ones sit beside them.

The other question is whether the new methods should be abstract. If they were, every implementing class would have to grow three bodies that say nothing new, and ComponentImpl would stop compiling until it did. Default methods avoid that, because each one can forward to an abstract method the implementation already supplies. It also means the two paths cannot drift apart: whatever an implementation does for injectContactTransaction is exactly what injectContactTransactionFragment does. These would be the first default bodies in the interface, so the source level has to be at least Java 8; that is probably already so, but it is worth checking in the build settings.

For the third type I need a name that does not collide with or blur into injectContactDetailFragment. Overloading that name with the second class would be legal, since the parameter types differ, but it would bring back the very ambiguity the named style is meant to remove: two classes with one simple name behind one method name. I settle on injectContactSelectDetailFragment, which borrows the select part of the package. Its parameter has to be written fully qualified, because the simple name ContactDetailFragment already refers to the imported class. Inside the body, inject(fragment) is resolved at compile time from that declared type, so it goes to the select.detail overload and not to the contact.detail one.

Take a variable declared as the select.detail ContactDetailFragment. Today inject(variable) compiles and reaches the last overload, while injectContactDetailFragment(variable) is rejected as a type mismatch, since that parameter is the other class. Afterwards both of those stay as they are, and injectContactSelectDetailFragment(variable) compiles and ends in the same last overload. For a NotificationIndexFragment, injectNotificationIndexFragment is an unknown method today; afterwards it makes one call to injectNotificationTarget with the same instance.

The edge cases are few because the forwarding adds no logic. A null argument is passed along as it is, so the implementation treats it just as it would through the existing entry point, and an exception thrown there reaches the caller unchanged. A class that overrides one of the defaults could make the two names disagree, so the interface comment should say that the defaults are meant to be left alone.

Several comments become false and have to move with the code. The header says there is no implementation in this file and that each type appears twice. The interface comment says all 77 methods must be supplied because none has a default body; the 77 is still the number of abstract methods, but it is no longer the total. The comment on injectContactDetailFragment says the other class has no named counterpart, and the comment on the last overload says the same from its side. I will correct all four, and keep the warning that a new fragment type still means work in every implementation.

A test should use a small recording implementation that notes which abstract method was called and with what. Each of the three new names should produce exactly one record, for the expected method and the identical instance. The select.detail case matters most, and it should also assert that nothing is recorded for the contact.detail overload or for injectContactDetailFragment. That an existing implementation still compiles unchanged is checked by the build itself.

@@ -1,7 +1,8 @@
 /*
- * Declares the injection entry points for the app's fragments, with no implementation in this
- * file. Each fragment type appears twice: once as a named injectX method and once as an
- * inject(...) overload. One more inject overload exists for a second ContactDetailFragment class.
+ * Declares the injection entry points for the app's fragments. Each fragment type can be injected
+ * through a named injectX method and through an inject(...) overload. Two types have a second
+ * named method: ContactTransactionFragment and NotificationIndexFragment. The injection itself is
+ * left to the implementing class; the default methods here only forward to another entry point.
  * All methods return void, so any effect of injection can only show on the fragment passed in or
  * outside it.
  */
@@ -47,8 +48,13 @@
 import id.jurnal.mobile.views.sales.quote.DorsaNiaFragment;
 
 /**
- * A concrete class implementing this interface must supply all 77 methods, since none has a
- * default body. Adding a fragment type here means adding it to every implementation.
+ * A concrete class implementing this interface must supply the 77 abstract methods. Adding a
+ * fragment type here means adding it to every implementation.
+ *
+ * <p>The three default methods (injectContactTransactionFragment,
+ * injectContactSelectDetailFragment and injectNotificationIndexFragment) each forward to one of
+ * the abstract methods. Implementations should leave them alone, so that both names for a
+ * fragment type keep doing the same thing.
  */
 public interface FragmentInjector {
   /**
@@ -71,6 +77,14 @@
 
   void injectContactTransaction(ContactTransactionFragment fragment);
 
+  /**
+   * Same injection as injectContactTransaction, under the full name of the fragment type like the
+   * other named methods.
+   */
+  default void injectContactTransactionFragment(ContactTransactionFragment fragment) {
+    injectContactTransaction(fragment);
+  }
+
   void injectCreditCardFragment(CreditCardFragment fragment);
 
   void injectDashboardFragment(DashboardFragment fragment);
@@ -86,11 +100,21 @@
   void injectApprovalCommentFragment(ApprovalCommentFragment fragment);
 
   /**
-   * Takes contact.detail.ContactDetailFragment. The last inject overload takes a different class
-   * with the same simple name, from id.jurnal.mobile.views.contacts.select.detail, which has no
-   * named counterpart.
+   * Takes contact.detail.ContactDetailFragment. A different class with the same simple name, from
+   * id.jurnal.mobile.views.contacts.select.detail, goes through injectContactSelectDetailFragment
+   * or the last inject overload.
    */
   void injectContactDetailFragment(ContactDetailFragment fragment);
+
+  /**
+   * Takes the ContactDetailFragment of the select.detail package. The parameter type is fully
+   * qualified because the simple name refers to the imported contact.detail class. Forwards to the
+   * inject overload for the same type.
+   */
+  default void injectContactSelectDetailFragment(
+      id.jurnal.mobile.views.contacts.select.detail.ContactDetailFragment fragment) {
+    inject(fragment);
+  }
 
   /**
    * NewDorsaNiaFragment and DorsaNiaFragment are separate types in the same package, each with its
@@ -103,6 +127,14 @@
    * its own injectInboxNotificationFragment.
    */
   void injectNotificationTarget(NotificationIndexFragment fragment);
+
+  /**
+   * Same injection as injectNotificationTarget, under the name of the fragment type, which tells it
+   * apart from injectInboxNotificationFragment.
+   */
+  default void injectNotificationIndexFragment(NotificationIndexFragment fragment) {
+    injectNotificationTarget(fragment);
+  }
 
   void injectOrderFragment(OrderFragment fragment);
 
@@ -244,7 +276,7 @@
   void inject(id.jurnal.mobile.views.products.warehouse.WarehouseFragment target);
 
   /**
-   * The only inject overload without a named injectX counterpart. The named
+   * The named counterpart is injectContactSelectDetailFragment, which forwards here. The named
    * injectContactDetailFragment accepts contact.detail.ContactDetailFragment, not this class.
    */
   void inject(id.jurnal.mobile.views.contacts.select.detail.ContactDetailFragment target);
